The bind-phone screen tests repeat the same few steps over and over: click a button and compare the latest toast, queue a JSON answer, take the next request and read its body. The confirm test also takes the rejected bind request only to throw it away, so nobody checks what that first attempt actually sent. The captcha skipping in `take()` is written as a recursive call, which is harder to read than it needs to be. The tests should read as plain steps, check every bind request they receive, and keep all of today's checks.

Both tests in this class follow one rhythm. Type into a field, click, idle the main looper, and compare `ShadowToast.getTextOfLatestToast()` with an expected text. Or queue a `MockResponse` with a JSON body, click, take the next request and read its body. The click-then-toast pair appears four times across the two tests. `server.enqueue(new MockResponse().setBody(...))` appears three times. `take().getBody().readUtf8()` appears twice. Each repetition is short, but together they bury the part that matters, which is which button was pressed and what the screen or the server saw.

The confirm test has a weaker spot. After the rejected bind it queues the success answer and clicks again. Then it calls `take()` once and throws the result away, because the rejected request is still at the head of the recorded queue. Its comment explains this. So the first bind attempt, the one that gets code 0 and the "验证码错误" toast, is never checked at all. If the screen sent a wrong form on the first try and a right one on the retry, the test would still pass. The discarded call exists only because the request was not taken when it happened.

I want the test to take each request at the moment it belongs to. After the rejected click, and after checking the toast and the unchanged phone, I take that request's body right there and compare it with the expected form. After the retry click I take the next body and compare it with the same form. The form string, "token=token-1&phone=13900000000&code=1234&serverId=10091452", then appears in both checks. I hold it in one local, `form`, so the two checks clearly pin the same value. The rejected attempt and the retry both run with the login token from setup, the same new number and the code 1234 still in the field. The local user is not replaced in between, since the test asserts the phone is still 13800000000 after the rejection. So both requests should carry the same form. This turns one thrown-away request into a real assertion and deletes the comment about the ordering trick.

To cut the repetition I add three small private helpers beside `take()`, `type` and `click`. The first clicks a view and asserts the latest toast. It builds on the existing `click`, so the looper idling stays in one place. The second queues a JSON body as the next answer. The third returns the UTF-8 body of the next request that is not a captcha fetch. I keep `click` itself, because the clicks that expect a server request rather than a toast still use it bare. I keep `take` too, since `takeBody` is built on it and the header comment refers to it by name.

I considered folding `type` into the toast helper as well, but the typed values and the clicks do not line up one to one. The retry click in the confirm test types nothing, and the captcha click in the first test is preceded by typing into a different field than the one before. A combined type-and-click helper would need optional arguments and would read worse than two plain calls.

The recursion in `take()` is the other piece of awkwardness. `request.getPath().contains("/captcha/image") ? take() : request` works, but it hides a simple loop inside a conditional expression. It also needs a comment to explain that it drops any number of captcha requests in a row. A `while` loop that keeps calling `server.takeRequest()` until the path does not contain "/captcha/image" says the same thing directly, and it does not grow the stack however many image fetches the screen makes. The comment shrinks to match.

Take the first test's captcha step as an example. Today it queues `{"code":1}`, types "ab12", clicks, and reads `take().getBody().readUtf8()` into `body`. With the helpers it calls the queue helper, types, clicks, and reads `takeBody()` into the same `body`. The string then goes through the same `contains` checks for `"phone":"13900000000"` and `"captcha":"ab12"`. The countdown checks after it ("60s", disabled, then "获取验证码" and enabled after `advanceTimeBy(60, TimeUnit.SECONDS)`) are untouched.

In the confirm test, today the sequence of takes is: nothing after the rejection, then an ignored `take()` that returns the rejected form, then a `take()` whose body must equal the form. With the change, the first `takeBody()` right after the rejection must equal the form, and the one after the retry must also equal it. Every queued answer is still paired with exactly one taken request. That matters because the queue dispatcher hands out answers in order, and a leftover request would only matter to a later take inside the same test. The final checks, that the stored phone becomes 13900000000 and the activity is finishing, stay as they are.

The checks that need no request stay as toast checks through the new helper. These are "请输入正确的手机号" for the seven-digit number, "请输入图形验证码" for the empty captcha and "请输入验证码" for the missing code. Their inline comments stay beside them. The comment above the retry assertion changes to say why the retry sends the same form: the code is still typed in the field.

No new imports are needed. `MockResponse`, `RecordedRequest`, `ShadowToast` and `assertEquals` are all already imported and still used. Setup, teardown and the dispatcher that answers captcha fetches with 404 remain exactly as they are.

@@ -77,9 +77,25 @@
      */
     private RecordedRequest take() throws InterruptedException {
         RecordedRequest request = server.takeRequest();
-        // Recursion drops any number of captcha requests in a row and waits for the next one of
-        // another kind.
-        return request.getPath().contains("/captcha/image") ? take() : request;
+        // Drops any number of captcha requests in a row and waits for the next one of another kind.
+        while (request.getPath().contains("/captcha/image")) {
+            request = server.takeRequest();
+        }
+        return request;
+    }
+
+    /**
+     * The body of the next request other than a captcha image.
+     */
+    private String takeBody() throws InterruptedException {
+        return take().getBody().readUtf8();
+    }
+
+    /**
+     * Queues the answer for the next code or bind request.
+     */
+    private void answer(String json) {
+        server.enqueue(new MockResponse().setBody(json));
     }
 
     private void type(int id, String text) {
@@ -92,23 +108,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view and checks the toast the click leaves behind.
+     */
+    private void clickAndExpectToast(int id, String toast) {
+        click(id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aCodeIsSentOnlyForARightNumberAndCaptchaThenCountsDown() throws Exception {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_old_phone).getVisibility());
         // Seven digits are enough to show the clear icon but fail the number check.
         type(R.id.et_new_num, "1380000");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_clear_phone).getVisibility());
-        click(R.id.tv_get_verification_code);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(R.id.tv_get_verification_code, "请输入正确的手机号");
         type(R.id.et_new_num, "13900000000");
-        click(R.id.tv_get_verification_code);
         // A valid number with an empty captcha is still refused locally.
-        assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(R.id.tv_get_verification_code, "请输入图形验证码");
 
-        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
+        answer("{\"code\":1}");
         type(R.id.et_img_captcha, "ab12");
         click(R.id.tv_get_verification_code);
-        String body = take().getBody().readUtf8();
+        String body = takeBody();
         assertTrue(body, body.contains("\"phone\":\"13900000000\"") && body.contains("\"captcha\":\"ab12\""));
         TextView getCode = activity.findViewById(R.id.tv_get_verification_code);
         // A sent code starts the countdown at 60s with the button disabled. After 60 seconds the
@@ -124,24 +146,21 @@
     public void confirmBindsAndSavesThePhone() throws Exception {
         type(R.id.et_new_num, "13900000000");
         // Without a verification code, nothing is sent.
-        click(R.id.btn_confirm);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(R.id.btn_confirm, "请输入验证码");
 
         // A code of 0 makes the screen toast the server's msg and keep the old phone.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"验证码错误\"}"));
+        answer("{\"code\":0,\"msg\":\"验证码错误\"}");
         type(R.id.et_verification_code, "1234");
+        clickAndExpectToast(R.id.btn_confirm, "验证码错误");
+        assertEquals("13800000000", UserHelper.getInstance().getUserInfo().getPhone());
+        // The form carries the login token, the new phone, the typed code, and the serverId.
+        String form = "token=token-1&phone=13900000000&code=1234&serverId=10091452";
+        assertEquals(form, takeBody());
+
+        answer("{\"code\":1}");
         click(R.id.btn_confirm);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("13800000000", UserHelper.getInstance().getUserInfo().getPhone());
-
-        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
-        click(R.id.btn_confirm);
-        // The rejected bind above was never taken, so this take returns it. The request from this
-        // click comes next.
-        take();
-        // The form carries the login token, the new phone, the code still typed in the field, and
-        // the serverId.
-        assertEquals("token=token-1&phone=13900000000&code=1234&serverId=10091452", take().getBody().readUtf8());
+        // The retry sends the same form, as the code is still typed in the field.
+        assertEquals(form, takeBody());
         assertEquals("13900000000", UserHelper.getInstance().getUserInfo().getPhone());
         assertTrue(activity.isFinishing());
     }
